Changing a password does not always end with exactly one correct answer to the caller. If anything fails before the request goes out, such as encrypting the passwords or reading the account, the error is only logged and the screen never hears back. Also, each call overwrites the presenter's stored user, new password and callback. A second change started before the first finishes makes the first response save the wrong password and report to the wrong callback. Every call should get exactly one result, for its own data, including a clear failure when the request is never sent.

Today doModifyPassWord starts by copying its arguments into three instance fields: mUserInfo, mNewPassword and mIModifyPwdResult. It then reads the game id, encrypts the old password, the new password and the account name with RSAUtil, and posts the parameters. The anonymous HttpListener does not use the method's arguments. It reads those fields back when the server answers. onSuccess writes mNewPassword into mUserInfo, queues saveData, and calls mIModifyPwdResult.onModifySuccess. onFailure maps -1402, -200 and 0 to fixed messages and passes any other code through.

The first gap is the catch block. Its own comment says an exception before posting is only logged and the callback is not called. Several things in the try can throw. RSAUtil.encryptByPublicKeyForSpilt declares or wraps checked failures, which is why the try exists at all. A null password or a record without an account fails on getBytes. HttpUtils.post itself may throw. In all of these cases the caller gets nothing. The fragment passes itself as the callback, so it probably shows progress while it waits, and that progress never ends. The game id lookup sits before the try, so a failure there escapes the method entirely instead of being handled like the rest.

The second gap comes from keeping request state in fields. The fragment creates a new presenter each time it calls, so today's single caller probably never overlaps. Still, nothing in the class stops the same instance from being used twice. Take call A with record u, new password "abc123" and callback cbA. Call B on the same instance starts with u, "xyz789" and cbB before A's response arrives. When A succeeds, its listener reads the fields as B left them. It writes "xyz789" into u, saves that, and calls cbB. The server now holds "abc123" while the local record holds "xyz789". LoginPresenter encrypts a type 0 account's stored password itself, so the next automatic login for that account would send the wrong password.

I want both gaps closed with one rule: each call keeps its own state and gives exactly one answer to its own callback. The listener is an anonymous class, so it can capture final locals directly. I make newPassword and iModifyPwdResultCallBack final parameters; userInfo already is. The listener then uses them in place of the fields. Adding final to parameters changes nothing for callers, and the fragment's call compiles as before. With no remaining readers, the three fields go away, along with their doc comment. I move the note that the plain new password is written only after the server accepts the change next to the captured state, where it is still true.

I considered a guard that rejects a second call while one is pending. That changes what a caller gets for a legal call, and it is not needed once each request carries its own data. Another idea is a separate listener class holding the state. That would mean guessing whether HttpListener is an interface or an abstract class. The anonymous form works either way, so I keep it.

For the missing failure report, the catch now calls onModifyFailed with a local code. There is one subtle case: HttpUtils.post might deliver to the listener and then throw, and then the caller would hear twice. To make "exactly one" hold regardless, a per-call AtomicBoolean named answered is created before anything can fail. onSuccess, onFailure and the catch each claim it with compareAndSet(false, true), and only the winner reports. If a listener method loses, it logs and returns, and onSuccess then neither touches the record nor saves. AtomicBoolean, rather than a plain flag, fits because the HTTP answer may arrive on another thread than the caller's. It needs an import from java.util.concurrent.atomic, which is standard library.

The local code needs to be told apart from server codes. The class translates -1402, -200 and 0 and passes everything else through. I add a public constant, ERROR_REQUEST_NOT_SENT, with the value -10000, so a caller can compare against it instead of a bare number. That value lies outside the codes this class knows. Whether the server ever sends it still has to be checked against the server's error table. The message is a fixed "修改密码请求发送失败", matching the other fixed Chinese messages in onFailure. The exception text is still logged with LKLog.i as before.

I also move the game id lookup inside the try. A failure in AppEnvironment then gets the same treatment as an encryption failure and no longer escapes to the caller. The parameters sent are unchanged: passportName, oldPassword, newPassword, gameId and key are built and encrypted exactly as before. The server sees the same request.

Example one: a call with a null oldPassword. Today oldPassword.getBytes throws a NullPointerException. The log shows "java.lang.NullPointerException" and no callback runs. With the new lines, nothing has answered yet, so the catch wins answered and calls onModifyFailed(-10000, "修改密码请求发送失败"). Example two is the overlapping pair above. With the new lines, A's success writes "abc123" into u, saves u and calls cbA. B's answer later acts on its own "xyz789" and cbB.

Some things stay as they are. The order inside onSuccess is kept: the record is updated, the save is queued, then success is reported. The existing comment that the callback can fire before the save reaches the database remains true. The mappings for -1402, -200 and 0 and the pass-through of other codes keep their values and texts. saveData still queues DBUtil.saveUser on ThreadPoolManager.EXECUTOR. The class header comment now says the callbacks read the fields, and that is no longer true, so I rewrite it to describe per-call state, the single answer and the local failure code.

A test should pin down several things. A failing encryption, or a null password, produces exactly one onModifyFailed with -10000. Two overlapping calls on one instance each reach their own callback and save their own password. A listener that is answered twice, or answered and then followed by a throwing post, still reports only once. The three translated server codes still come out with their existing messages.

@@ -2,9 +2,11 @@
  * Changes an account's password on the server and, once the server accepts the change, stores the
  * new plain password in the local user record. doModifyPassWord RSA-encrypts the old password, the
  * new password and the account name, adds the game id from AppEnvironment, and posts them to the
- * update URL. The callbacks read the fields it set. Known server error codes are turned into fixed
- * messages before they reach the IModifyPwdResult callback. The database write runs on
- * ThreadPoolManager.EXECUTOR.
+ * update URL. Each call keeps its own user record, new password and callback, so a second call made
+ * while the first is still pending cannot change what the first one reports or saves. Every call
+ * reports exactly one result to its own IModifyPwdResult callback: known server error codes are
+ * turned into fixed messages, and a failure before the request is posted is reported with
+ * ERROR_REQUEST_NOT_SENT. The database write runs on ThreadPoolManager.EXECUTOR.
  */
 package com.taldatec.abroad.account.presenter;
 
@@ -19,6 +21,7 @@
 import com.taldatec.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,12 +31,10 @@
 public class ModifyPwdPresenter {
 
     /**
-     * New password in plain text, written into the user record only after the server accepts the
-     * change.
+     * Error code reported to IModifyPwdResult when the request could not be built or posted, for
+     * example when encrypting the passwords fails. It lies outside the server codes handled below.
      */
-    private String mNewPassword;
-    private UserInfo mUserInfo;
-    private IModifyPwdResult mIModifyPwdResult;
+    public static final int ERROR_REQUEST_NOT_SENT = -10000;
 
     /**
      * 修改密码
@@ -43,12 +44,14 @@
      * @param newPassword              新密码
      * @param iModifyPwdResultCallBack 回调
      */
-    public void doModifyPassWord(final UserInfo userInfo, String oldPassword, String newPassword, IModifyPwdResult iModifyPwdResultCallBack) {
-        this.mUserInfo = userInfo;
-        this.mNewPassword = newPassword;
-        this.mIModifyPwdResult = iModifyPwdResultCallBack;
-        String gameId = AppEnvironment.getInstance().getGameId();
+    public void doModifyPassWord(final UserInfo userInfo, String oldPassword, final String newPassword, final IModifyPwdResult iModifyPwdResultCallBack) {
+        // State of this call only. The listener below captures these values, so an overlapping
+        // call cannot swap the record, the password or the callback this request reports to.
+        // The new plain password is written into the record only after the server accepts it.
+        // answered makes sure the callback hears exactly one result for this call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
+            String gameId = AppEnvironment.getInstance().getGameId();
             String cipher_old_pwd = RSAUtil.encryptByPublicKeyForSpilt(oldPassword.getBytes());
             String cipher_new_pwd = RSAUtil.encryptByPublicKeyForSpilt(newPassword.getBytes());
             String key = RSAUtil.encryptByPublicKeyForSpilt(userInfo.getAccount().getBytes());
@@ -62,38 +65,50 @@
             HttpUtils.post(Contants.UPDATE_PASSWORD_URL, params, new HttpListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!answered.compareAndSet(false, true)) {
+                        LKLog.i("修改密码结果已回调，忽略重复的成功响应");
+                        return;
+                    }
                     // The record keeps the plain value, not the cipher, because LoginPresenter
                     // encrypts a type 0 account's stored password itself.
-                    mUserInfo.setPassword(mNewPassword);
-                    saveData(mUserInfo);
+                    userInfo.setPassword(newPassword);
+                    saveData(userInfo);
                     // This callback can fire before the queued save has reached the database.
-                    mIModifyPwdResult.onModifySuccess(mUserInfo);
+                    iModifyPwdResultCallBack.onModifySuccess(userInfo);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (!answered.compareAndSet(false, true)) {
+                        LKLog.i("修改密码结果已回调，忽略重复的失败响应：" + errorCode);
+                        return;
+                    }
                     // -1402 is reported as a wrong old password, -200 as an error while changing,
                     // and 0 as a missing account. Any other code passes through with the server's
                     // own message.
                     switch (errorCode) {
                         case -1402:
-                            mIModifyPwdResult.onModifyFailed(-1402, "老密码不正确");
+                            iModifyPwdResultCallBack.onModifyFailed(-1402, "老密码不正确");
                             break;
                         case -200:
-                            mIModifyPwdResult.onModifyFailed(-200, "执行修改密码出错");
+                            iModifyPwdResultCallBack.onModifyFailed(-200, "执行修改密码出错");
                             break;
                         case 0:
-                            mIModifyPwdResult.onModifyFailed(0, "账号不存在");
+                            iModifyPwdResultCallBack.onModifyFailed(0, "账号不存在");
                             break;
                         default:
-                            mIModifyPwdResult.onModifyFailed(errorCode, errorMsg);
+                            iModifyPwdResultCallBack.onModifyFailed(errorCode, errorMsg);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception before posting is only logged, and the callback is not called.
+            // An exception before or while posting is logged and reported once, unless the
+            // listener has already answered this call.
             LKLog.i(e.toString());
+            if (answered.compareAndSet(false, true)) {
+                iModifyPwdResultCallBack.onModifyFailed(ERROR_REQUEST_NOT_SENT, "修改密码请求发送失败");
+            }
         }
     }
 
